The month grid gives no hint of which date is today. Record marks and the selected day are drawn, but if no day is selected, or a different day is, the user has to work out today's date themselves. For a calendar used to pick a recording day this is a small but real usability gap. Today's date should stand out whenever the shown month contains it, and the owner should be able to turn this off. The mark must not hide the selection fill or the record colour. It should follow the month as the user moves between months.

Right now `refresh` draws each of the 42 cells from three inputs: the day number from `dayAt`, whether that day is the selected day in the shown month, and whether it is in `recordDays`. The selection sets the background to `styleColor` and the text to white. A record mark sets the text to `styleColor`. Every other day is dark grey. The current date plays no part, so the grid looks the same whether or not it is the current month.

I want the mark to be independent of the two existing signals, so it cannot use background or text colour. The selection already uses the background. Record days and the selection both use the text colour. Any colour I give to today would either be overwritten or would hide one of them. The typeface is unused, so I will make today's cell bold. That combines cleanly with both cases: a selected today is bold white on the style colour, a recorded today is bold in the style colour, and a plain today is bold dark grey. I will use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs an `android.graphics.Typeface` import. Each cell must be set to one or the other on every redraw. The cells are reused across months, so if only the today cell were set bold, the bold would stay behind after a month change.

Today's day is worked out on each `refresh`, from a fresh `Calendar.getInstance()`, and not stored in the constructor. If it were stored once, a view kept open past midnight would keep the old date forever. Reading it per redraw means the mark moves to the new date on the next `setMonth`, `monthChange`, tap or record update. The view has no timer, so until one of those happens the mark can be a day behind. I will say this in the setter's comment rather than add a clock listener, which would be out of scale for this view.

To decide whether today is in the shown month, I will compare "yyyy-MM" strings through the existing `format` helper, the same way `selectionHere` compares the selected day. This keeps the year/month test identical to the one the file already trusts. A small private helper returns today's day of month when marking is on and the shown month is the current one, and 0 otherwise. Zero already means "no day" in `dayAt`, so I can test `today != 0 && day == today`. With that guard, blank cells, where `day` is 0, can never match.

The option is a boolean field, on by default, with a public setter that stores the flag and calls `refresh`. This follows the pattern of `setSelectedDay` and `setSelectedDayByRecord`, which also update state and then redraw. The mark is on by default because that is the point of the change. The owner window never calls the new setter, so the default is what its users will see. Nothing else changes for it: `getSelectedDay`, `getMonth` and `monthChange` return what they return now, and no listener call changes.

Here is an example. Say today is 16 December 2026 and December 2026 is shown. The month starts on a Tuesday, offset 2, so position 17 shows 16. At present that cell is dark grey and regular weight unless it is selected or recorded. With the new code it is bold. If the user then moves to November 2026 through `monthChange(-1)`, the helper finds "2026-11" is not "2026-12" and returns 0. Every November cell is drawn with `Typeface.DEFAULT`, including whichever cell was bold before. After `setTodayMarked(false)` the helper returns 0 at once and the December grid shows no bold cell.

The remaining edge cases follow from the code. Day 31 in a 30-day month cannot occur, because today's day comes from the real date and only matches when the months agree. A lenient `setMonth("2026-13")` shows January 2027, and the comparison uses the formatted shown month, so it still behaves correctly.

A test should show the current month and check four things. First, the cell whose `dayAt` equals today's day of month has the bold typeface and no other cell does. Second, after `monthChange(1)` no cell is bold. Third, after `setTodayMarked(false)` on the current month no cell is bold. Fourth, selecting today keeps the white text on the style-colour background while the cell stays bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,10 @@
      * hides the fill.
      */
     private boolean isSelectionShown = true;
+    /**
+     * When set, today's date is drawn bold whenever the shown month holds it; on by default.
+     */
+    private boolean isTodayMarked = true;
     private onCalendarClickListener listener;
 
     public PBCalendar(Context context, AttributeSet attrs) {
@@ -143,11 +148,22 @@
         return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
+    /** Today's day of the month when marking is on and today lies in the shown month, else 0. */
+    private int markedToday() {
+        if (!isTodayMarked) {
+            return 0;
+        }
+        // Read on every redraw, so the mark follows the device clock rather than the creation day.
+        Calendar now = Calendar.getInstance();
+        return format("yyyy-MM", now).equals(format("yyyy-MM", month)) ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
     private void refresh() {
         tvTitle.setText(format("yyyy-MM", month));
         // Compares "yyyy-MM" strings, so a selection in another month leaves every cell unfilled.
         boolean selectionHere = isSelectionShown && selectedDay != null
                 && format("yyyy-MM", selectedDay).equals(tvTitle.getText().toString());
+        int today = markedToday();
         for (int i = 0; i < DAY_CELLS; i++) {
             int day = dayAt(i);
             boolean selected = day != 0 && selectionHere && selectedDay.get(Calendar.DAY_OF_MONTH) == day;
@@ -156,6 +172,9 @@
             // Selection wins over record marks: a selected day with recordings is drawn white on
             // the style colour.
             dayCells[i].setTextColor(selected ? Color.WHITE : recordDays.contains(day) ? styleColor : Color.DKGRAY);
+            // The today mark only changes the weight, so it combines with the fill and the colours;
+            // every cell is reset, as cells are reused across months.
+            dayCells[i].setTypeface(today != 0 && day == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -237,6 +256,15 @@
         refresh();
     }
 
+    /**
+     * Turns the bold mark on today's date on or off; it is on by default. Today is read at each
+     * redraw, so a view left open past midnight moves the mark on its next change.
+     */
+    public void setTodayMarked(boolean marked) {
+        isTodayMarked = marked;
+        refresh();
+    }
+
     public void setCustomCalendarClickListener(onCalendarClickListener listener) {
         this.listener = listener;
     }
